The lesson picker in the timetable settings does not match the table. It lists every title from the intent, including the fixed "other lessons" entry, but the table gives that entry no row. When such an entry comes before the chosen lesson, confirming puts the chosen lesson on the wrong date instead of today. Picking the "other lessons" entry itself puts some unrelated lesson on today. The picker should offer only lessons that get a row. Whichever one the user chooses should land on today, wherever "other lessons" entries sit in the list.

The settings bar has two spinners: one for the lesson that should fall on today, and one for a spacing of one to six days. The lesson spinner's adapter is built straight from `lessonTitles`, the full list passed in under "cTitle". The confirm handler reads the selected position and adds one to make `lessonNumber`. It then moves `date` back by `days * (lessonNumber - 1)`. In effect it treats the spinner position as the row index of the chosen lesson in the table.

That is only true when no title is skipped. `loadTimetable` walks `lessonTitles` and skips any entry equal to the fixed "سایر درسها" title. A skipped entry gets no row and moves neither the day counter `i` nor `rowDate`. The existing comment in the confirm handler admits this: the arithmetic "holds only when no earlier entry is skipped in loadTimetable". So the spinner counts positions in the intent list, while the table counts rows. Each skipped entry before the chosen lesson pushes it one slot off.

Take titles A, "سایر درسها", B, C with two days chosen. The spinner shows four entries. Choosing C means position 3, so `lessonNumber` is 4 and the start moves back six days. The table then puts A at six days ago, B at four days ago and C at two days ago. C lands two days in the past instead of today.

Choosing the "سایر درسها" entry itself (position 1) moves the start back two days. A falls two days ago and B falls today. The user picked something that has no row, and an unrelated lesson ends up on today.

The cause is that one list feeds two views that count differently. I see two ways to fix it. One is to keep the full list in the spinner and translate the position in the confirm handler, by counting how many entries before it are scheduled. That still leaves the "other lessons" entry selectable, and it has no sensible answer: it has no date, so any choice of which lesson goes on today would be a guess. The other way is to offer in the spinner only the lessons that get a row. Then position p is row p by construction and no mapping is needed. I prefer the second. It removes the impossible choice, and it keeps the confirm arithmetic as simple as it is now.

So I build a second list, `scheduledTitles`, in onCreate. It holds the titles that get a row, in intent order, and the lesson spinner's adapter uses it. I build it after the loop that rewrites "|" into ": ", so spinner labels still match the titles printed in the table, as the existing comment promises. `lessonTitles` itself stays untouched and index-aligned with `lessonValues`. `loadTimetable` keeps iterating `lessonTitles` by index q and reads `lessonValues.get(q)`, which would break if I filtered the lists in place.

The skip rule now lives in two places: building the spinner list and building the table rows. Two hard-coded copies of the Persian title could drift apart, and then the mismatch would come back silently. So I put the title in a constant and the test in a small static `isScheduled` helper, and both places call it. The helper compares with the constant on the left, so a null title would count as scheduled rather than throw inside the helper. In practice the rewrite loop in onCreate would already have failed on a null title, so this changes nothing for real input.

In the confirm handler, the lesson position becomes `row` and is used directly: the start moves back by `days * row`. The duration part stays as it is, with position p meaning p + 1 days and a floor of one. If the lesson spinner has no selection, `getSelectedItemPosition` reports -1. Before, that became `lessonNumber` 0 and was raised to 1, which meant no offset. Now I treat any negative row as row 0, which gives the same "no offset" result. That covers an empty scheduled list too. If every title is "سایر درسها", the spinner is empty, the start is today, and the table has only its header row, as before.

With the new lines, the same example gives a spinner of A, B, C. Choosing C is position 2, so with two days the start moves back four days. A falls four days ago, B two days ago and C today, even though the intent had "سایر درسها" between A and B. With no skipped entries, for example A, B, C and position 2 with two days, the old code moved back `2 * (3 - 1)` = 4 days and the new code moves back `2 * 2` = 4 days. Plans without the "other lessons" entry therefore behave exactly as before.

The day counter and the dates in the table do not change. `loadTimetable` still prints `rowDate` before moving it forward by `duration`. It still advances `i` by `duration` only for rendered rows, and it still works on a clone, so the saved `date` is not disturbed. Only its condition changes: it now calls the helper instead of comparing against an inline literal. The comment above that condition is still accurate, and I add that the helper is the same test the spinner list uses.

Nothing about storage changes. onDestroy still writes `date` and `duration` under "TimeTableDate" and "TimeTableDuration". onCreate still reads them with the same pattern. A plan saved under the old behaviour simply resumes with its saved start date. The fields the tests read, `date`, `duration` and `webView`, keep their names and meaning, and `onBackPressed` is not involved. The only change a caller could notice is that the lesson spinner no longer contains the "سایر درسها" entry. Anything that selects a spinner position by index, such as a UI test, must count only scheduled lessons.

The comment in the confirm handler that warned about skipped entries would become false, so I rewrite it. The new worked example states that the offset holds even with an "other lessons" entry in between. I also document the new field and the helper. That makes clear that spinner position and table row are meant to be the same number.

A test should pin this down with an intent whose titles contain "سایر درسها" before the chosen lesson. It should assert that the lesson spinner's adapter count equals the number of non-skipped titles. After selecting the last entry and a two-day spacing and clicking confirm, `date` should equal today minus two days times the entry's position, compared on year, month and day. `duration` should be 2, and the rendered page should show today's Persian date in that lesson's row. A second case with no skipped titles should confirm the offset is unchanged from the current arithmetic. A third case, with only the "other lessons" title, should confirm that confirming leaves the start at today without throwing.

@@ -47,6 +47,18 @@
      * rendered as ": ".
      */
     public ArrayList<String> lessonValues;
+
+    /**
+     * Title of the fixed "other lessons" entry. It gets no row in the table and is not offered in
+     * the lesson spinner.
+     */
+    public static final String OTHER_LESSONS_TITLE = "سایر درسها";
+
+    /**
+     * Titles of the lessons that get a row in the table, in table order. Position p in the lesson
+     * spinner is row p of the table, so the spinner never offers an entry that has no row.
+     */
+    public ArrayList<String> scheduledTitles;
 
     /**
      * Runs while a first exit request is pending. Once it finishes, exitArmed is set back to true.
@@ -122,6 +134,15 @@
             lessonTitles.set(i, lessonTitles.get(i).replace("|", ": "));
         }
 
+        // Only lessons that get a row are offered in the lesson spinner, so a spinner position is
+        // also the row number in the table. lessonTitles itself stays index-aligned with
+        // lessonValues.
+        scheduledTitles = new ArrayList<>();
+        for (String title : lessonTitles) {
+            if (isScheduled(title))
+                scheduledTitles.add(title);
+        }
+
         // Shown in the page heading after the fixed Persian caption.
         classTitle = getIntent().getStringExtra("cClassTitle");
 
@@ -154,18 +175,19 @@
                 settingsBar.setVisibility(ConstraintLayout.GONE);
                 setFab.show();
 
-                // Spinner positions are zero-based, so adding 1 turns them into a lesson number
-                // and a day count. For example, duration position 0 means one day.
-                int lessonNumber = ((Spinner) findViewById(R.id.lesson_spinner)).getSelectedItemPosition();
+                // The lesson spinner lists only lessons that get a row, so its zero-based position
+                // is the row of the chosen lesson in the table. The duration position is
+                // zero-based too, so adding 1 turns it into a day count. For example, duration
+                // position 0 means one day.
+                int row = ((Spinner) findViewById(R.id.lesson_spinner)).getSelectedItemPosition();
                 int days = ((Spinner) findViewById(R.id.duration_spinner)).getSelectedItemPosition();
 
-                lessonNumber += 1;
                 days += 1;
 
-                // A spinner with no selection reports -1, which becomes 0 after the increment and
-                // is raised to 1 here.
-                if (lessonNumber < 1)
-                    lessonNumber = 1;
+                // A spinner with no selection reports -1. The row is then taken as the first one,
+                // and the day count, 0 after the increment, is raised to 1.
+                if (row < 0)
+                    row = 0;
                 if (days < 1)
                     days = 1;
 
@@ -175,9 +197,9 @@
 
                 date = Calendar.getInstance();
                 // Moves the start back so the chosen lesson lands on today. With lesson position 2
-                // (lessonNumber 3) and 2 days, the start is 4 days ago, and rows fall on -4, -2 and 0
-                // days. This holds only when no earlier entry is skipped in loadTimetable.
-                date.add(Calendar.DATE, (-days) * (lessonNumber - 1));
+                // (row 2) and 2 days, the start is 4 days ago, and rows fall on -4, -2 and 0 days,
+                // also when an "other lessons" entry sits between those lessons in the intent.
+                date.add(Calendar.DATE, (-days) * row);
                 loadTimetable();
             }
         });
@@ -190,7 +212,7 @@
             }
         });
 
-        ArrayAdapter<String> courseTitles = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lessonTitles);
+        ArrayAdapter<String> courseTitles = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, scheduledTitles);
         Spinner spinner = findViewById(R.id.lesson_spinner);
         spinner.setAdapter(courseTitles);
 
@@ -290,8 +312,9 @@
             String lesson = lessonTitles.get(q);
 
             // The fixed "other lessons" title gets no row and advances neither the day counter nor
-            // rowDate, so every later lesson moves up one slot.
-            if (!lesson.equals("سایر درسها")) {
+            // rowDate, so every later lesson moves up one slot. The same test decides which
+            // titles the lesson spinner offers.
+            if (isScheduled(lesson)) {
                 tBuilder.append("<tr><td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; padding: .2em .5em .2em .5em; font-size: small; white-space: nowrap;\">");
                 tBuilder.append("روز ").append(i).append("</td>");
                 i += duration;
@@ -342,6 +365,15 @@
 
 
     /**
+     * Tells whether a lesson title gets its own row and date in the table. Only the fixed "other
+     * lessons" title is left out.
+     */
+    public static boolean isScheduled(String title) {
+        return !OTHER_LESSONS_TITLE.equals(title);
+    }
+
+
+    /**
      * Static entry point used by the exit button; it routes through the same two-step confirmation
      * as Back.
      */
